The donate and join-group buttons in MainAppBarContent each carry their own full copy of the logic that remembers a click action. The two copies must agree on a condition that is easy to get wrong, and a comment is all that keeps them aligned. Please restructure this so that the remembering rule exists once and both buttons follow it. What is composed, in which order, and when an action is recreated must stay exactly as today.

In the else branch of invoke, the same sequence stands twice. Each time it opens a group with composer.f(1157296644), asks composer.L(onItemClick), reads composer.g(), perhaps builds a new action and hands it to composer.z(), and closes the group with composer.G(). The only real difference is which class is constructed: DonateClickAction or JoinGroupClickAction. The result then goes to h_2.b through an unchecked looking cast to () -> Unit.

The weak point is the condition. A comment warns that testing L alone would let l_2.a.a() reach the cast, and a second comment says that the join-group copy is rebuilt under the same conditions as the first. So the correctness of one block is documented by pointing at another, and nothing but care keeps them equal. Someone who adjusts the donate block can easily leave the join-group block behind, and a third button would mean a third copy.

I want one private function, rememberClickAction, that owns the whole group from f to G and also the cast, so that it returns a plain () -> Unit. The caller supplies only the construction, as a trailing lambda. I make the function inline, because otherwise invoke would allocate a capturing lambda for each button on every pass, even when the remembered action is reused. Passing in an already built action would be simpler, but it would construct an object each time and defeat the purpose of remembering it. I declare the result of create as Any, since the present code relies on a cast for these two classes, and I would rather keep that cast in one place than assume more about their declared types. I leave the h_2.b calls separate, because their long argument lists say something about each button and folding them in would mix two concerns.

The order of composer calls is what I have to protect. Today the donate group closes before the donate button is emitted, and only then does the join-group group open. Each call to rememberClickAction therefore stays directly before its own h_2.b call. Inside the function, L still runs before g(), and l_2.a.a() is still consulted only when L returns false. The key 1157296644 stays the same for both groups.

Two inputs show that the outcome holds. If L(onItemClick) returns false and g() returns l_2.a.a(), the present donate block builds a DonateClickAction, passes it to z() and gives it to the button; the new function does the same through create. If L returns false and g() returns a DonateClickAction stored earlier, the present block skips construction and z(), and the button gets that same instance; in the new function create is not called and the stored instance is returned.

The comment at the top of the file describes the groups, so it should say where they are now handled. The warning about testing both conditions moves next to the single condition. A test with a recording composer should pin the call sequence f, L, g, an optional z, then G for each button, and check that an unchanged onItemClick yields the same action instances on a second pass, while a changed one yields new instances for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Emits two h_2.b buttons, donate then join-group, each bound to an action that calls onItemClick
  * with its own string resource id, unless (changed and 81) equals 16 and composer.B() is true,
- * when only composer.e() runs. Each action sits in an f(1157296644)/G() group: a new one is
+ * when only composer.e() runs. rememberClickAction puts each action in its own
+ * f(1157296644)/G() group: a new action is
  * created and passed to composer.z() when composer.L(onItemClick) is true or composer.g() returned
  * l_2.a.a(); otherwise the value from g() is reused.
  */
@@ -15,6 +16,20 @@
 
 internal class MainAppBarContent(private val onItemClick: (Int) -> Unit, private val flags: Int) : Function3<c0_2, l_2, Int, Unit> {
 
+    private inline fun rememberClickAction(composer: l_2, create: () -> Any): () -> Unit {
+        composer.f(1157296644)
+        val itemClickChanged = composer.L(onItemClick)
+        var action = composer.g()
+        // Both conditions matter: testing L alone would keep whatever g() returned, including
+        // l_2.a.a(), which would then reach the cast to () -> Unit.
+        if (itemClickChanged || action == l_2.a.a()) {
+            action = create()
+            composer.z(action)
+        }
+        composer.G()
+        return action as () -> Unit
+    }
+
     override operator fun invoke(scope: c0_2, composer: l_2, changed: Int) {
         if ((changed and 81) == 16 && composer.B()) {
             composer.e()
@@ -22,29 +37,11 @@
             if (n_2.I()) {
                 n_2.T(-355064327, changed, -1, "com.cyretix.android.rimet.MainActivity.MainAppBar.<anonymous> (MainActivity.kt:196)")
             }
-            // Click actions are remembered and only recreated when onItemClick changes
-            composer.f(1157296644)
-            val donateChanged = composer.L(onItemClick)
-            var donateAction = composer.g()
-            // Both conditions matter: testing L alone would keep whatever g() returned, including
-            // l_2.a.a(), which would then reach the cast to () -> Unit.
-            if (donateChanged || donateAction == l_2.a.a()) {
-                donateAction = DonateClickAction(onItemClick)
-                composer.z(donateAction)
-            }
-            composer.G()
-            h_2.b(donateAction as () -> Unit, null, false, null, null, null, null, null, null, MainScreenLambdas.INSTANCE.getDonateProButtonLambda(), composer, 805306368, 510)
-            // The second group repeats the same key and the same L(onItemClick) test, so its
-            // action is rebuilt under the same conditions as the first.
-            composer.f(1157296644)
-            val joinGroupChanged = composer.L(onItemClick)
-            var joinGroupAction = composer.g()
-            if (joinGroupChanged || joinGroupAction == l_2.a.a()) {
-                joinGroupAction = JoinGroupClickAction(onItemClick)
-                composer.z(joinGroupAction)
-            }
-            composer.G()
-            h_2.b(joinGroupAction as () -> Unit, null, false, null, null, null, null, null, null, MainScreenLambdas.INSTANCE.getJoinGroupButtonLambda(), composer, 805306368, 510)
+            // Each action is remembered directly before its button, which keeps the group order fixed
+            val donateAction = rememberClickAction(composer) { DonateClickAction(onItemClick) }
+            h_2.b(donateAction, null, false, null, null, null, null, null, null, MainScreenLambdas.INSTANCE.getDonateProButtonLambda(), composer, 805306368, 510)
+            val joinGroupAction = rememberClickAction(composer) { JoinGroupClickAction(onItemClick) }
+            h_2.b(joinGroupAction, null, false, null, null, null, null, null, null, MainScreenLambdas.INSTANCE.getJoinGroupButtonLambda(), composer, 805306368, 510)
             if (n_2.I()) {
                 n_2.S()
             }
